The payment status poller spells out the same steps wherever polling ends. The paid branch and the timed-out branch each copy the callback, call stopPolling and then notify. The comment in stopPolling warns that every such place has to remember this order. Every log call also repeats the same tag and the same "【支付】④ 查单-" prefix by hand. I want each of these written down once, so the two endings cannot drift apart and the log texts stay consistent. Behaviour, callback timing and the exact log output must stay as they are.

Polling ends in two places today, and both follow the same ritual. In the paid branch of onNext, the code stores callback in a local cb, calls stopPolling, logs, and then calls cb.onPaid(data). In scheduleNextPoll, once times >= MAX_TIMES, it stores callback in cb, logs, calls stopPolling and calls cb.onTimeout(). The local copy is needed because stopPolling sets callback to null. The comment inside stopPolling says so and names both call sites. Each ending is correct on its own, but the rule exists twice. A third way of ending, or a careless change to one of them, could easily call the callback after it has been cleared, or call it before the state is reset.

The cause is simply that nothing owns "end the poll and notify". I will add one private method, finish, that takes a PayStatusBean. It copies callback, calls stopPolling, returns if the copy is null, and otherwise calls onPaid with the data when the argument is non-null, or onTimeout when it is null. Using null for "timed out" is safe here. The paid branch only runs when paid is true, and paid requires data != null, so finish never gets null on the paid path.

I considered two other shapes. One was a pair of methods, finishPaid and finishTimeout. That would copy the capture-stop-notify sequence twice again, which is the duplication I am removing. The other was a helper that only stops and returns the old callback, leaving each call site to invoke it. That shares the capture but still leaves the null check and the call at each site. A single finish keeps the order of capture, stop and notify in one place, and the two call sites shrink to a log line followed by finish(data) or finish(null).

I am leaving the empty-orderSn path in startPolling alone. It calls the callback passed as a parameter, not the field, and it does so before any state is set. Routing it through finish would mean first assigning the field just so it can be cleared again, which adds steps rather than removing them.

The logging is the second repetition. Every Logger.log call passes "支付" as the tag, and every message starts with "【支付】④ 查单-". I will add two constants, LOG_TAG and LOG_PREFIX, and a small static log helper that joins the prefix to the message. The call sites then pass only the varying part, such as "第" + current + "次请求异常：" plus the exception details. The final strings are built from the same pieces in the same order, so the output is the same character for character. Logger is still imported and used, now only inside the helper.

One small ordering detail changes. In the paid branch, the "已支付（终态），停止轮询" line is currently logged after stopPolling. With finish, it is logged just before. stopPolling itself logs nothing, and the message reads no field that stopPolling resets, so the sequence of log output and the moment onPaid fires stay the same. In the timeout branch, the log line already comes before stopPolling. It reads orderSn, which stopPolling does not clear anyway.

Here are two concrete runs. Suppose the first query for order "A1" returns a successful result with payStatus true. Today the log shows "【支付】④ 查单-第1次结果 payStatus=true, code=…", then "【支付】④ 查单-已支付（终态），停止轮询", and onPaid(data) runs with running false and times 0. Afterwards the same two lines appear with the same text, and finish runs onPaid after the same reset. Now suppose all three replies are unpaid. After reply 3, times is 3, so scheduleNextPoll logs "【支付】④ 查单-结束（已查 3 次仍未支付）orderSn=A1". Today it then stops and calls onTimeout. Afterwards finish(null) does the same.

Re-entrancy is worth checking. The BasePayFlow flow probably reacts to onPaid or onTimeout by moving on, and it could even call startPolling again from inside the callback. In finish, the callback is the last statement. stopPolling has already run, so a nested startPolling sets up fresh state and nothing in finish overwrites it afterwards. That matches the present behaviour. A late reply after stopPolling still ends at the !running check in scheduleNextPoll, or the paid branch reads a null callback and finish returns without notifying, as it does now.

Some comments need updating. The note in stopPolling that names onNext and scheduleNextPoll as the places that copy the callback will instead point to finish. The long comment in the paid branch about copying the callback before stopPolling moves into finish, where it now belongs. The public surface stays as it is: startPolling, stopPolling and PayStatusCallback keep their signatures, so the BasePayFlow usage compiles unchanged.

A test with a stubbed queryPayStatus should pin down four things. A paid reply on query 1 calls onPaid exactly once and never onTimeout. Three unpaid replies, or three errors, call onTimeout exactly once after the third. A stopPolling between queries leads to no callback at all. Calling startPolling from inside onTimeout leaves a working new poll. Captured log messages should also match the current strings exactly, including the prefix.

@@ -37,6 +37,9 @@
     private static final long INTERVAL_MS = 3000;
     /** 最多查单次数：3 次 */
     private static final int MAX_TIMES = 3;
+    /** 日志标签与前缀：所有查单日志共用 */
+    private static final String LOG_TAG = "支付";
+    private static final String LOG_PREFIX = "【支付】④ 查单-";
 
     /**
      * The Handler is bound to the main looper, so delayed queries run on the same thread that
@@ -71,7 +74,7 @@
         // reply cannot reach the new callback.
         stopPolling();
         if (TextUtils.isEmpty(orderSn)) {
-            Logger.log("支付", "【支付】④ 查单-订单号为空，无法查询支付状态");
+            log("订单号为空，无法查询支付状态");
             // An empty orderSn reports a timeout synchronously, before startPolling returns.
             if (callback != null) callback.onTimeout();
             return;
@@ -80,7 +83,7 @@
         this.callback = callback;
         this.times = 0;
         this.running = true;
-        Logger.log("支付", "【支付】④ 查单-开始 orderSn=" + orderSn + "（每 3 秒一次，最多 3 次）");
+        log("开始 orderSn=" + orderSn + "（每 3 秒一次，最多 3 次）");
         queryPayStatus();
     }
 
@@ -97,7 +100,7 @@
         }
         subscription = null;
         // Because the callback is cleared here, code that must notify after stopping has to copy
-        // it first, as onNext and scheduleNextPoll do.
+        // it first; finish does this for both the paid and the timed-out ending.
         callback = null;
         times = 0;
     }
@@ -113,7 +116,7 @@
         final int current = ++times;
         RequestBean body = new RequestBean();
         body.orderSn = orderSn;
-        Logger.log("支付", "【支付】④ 查单-第" + current + "/" + MAX_TIMES + "次 orderSn=" + orderSn);
+        log("第" + current + "/" + MAX_TIMES + "次 orderSn=" + orderSn);
         // The subscription is kept so stopPolling can cancel a request still in flight.
         subscription = RetrofitClient.getApiService().queryPayStatus(body)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("支付", "【支付】④ 查单-第" + current + "次请求异常：" + e.getClass().getSimpleName() + " " + e.getMessage());
+                        log("第" + current + "次请求异常：" + e.getClass().getSimpleName() + " " + e.getMessage());
                         // A failed request uses up one of the three attempts, just like an unpaid
                         // reply.
                         scheduleNextPoll();
@@ -136,14 +139,10 @@
                         // Paid needs all three: a successful result, non-null data and payStatus
                         // true. Anything else counts as not yet paid.
                         boolean paid = result.isSuccess() && data != null && data.payStatus;
-                        Logger.log("支付", "【支付】④ 查单-第" + current + "次结果 payStatus=" + paid + ", code=" + result.code + (data == null ? "" : ", payStatusMsg=" + data.payStatusMsg));
+                        log("第" + current + "次结果 payStatus=" + paid + ", code=" + result.code + (data == null ? "" : ", payStatusMsg=" + data.payStatusMsg));
                         if (paid) {
-                            // The callback is copied before stopPolling clears it, and onPaid runs
-                            // after the stop, so the state is already reset when onPaid is called.
-                            PayStatusCallback cb = callback;
-                            stopPolling();
-                            Logger.log("支付", "【支付】④ 查单-已支付（终态），停止轮询");
-                            if (cb != null) cb.onPaid(data);
+                            log("已支付（终态），停止轮询");
+                            finish(data);
                         } else {
                             scheduleNextPoll();
                         }
@@ -158,14 +157,34 @@
         // running is false after a stop, so a reply that arrives late ends here.
         if (!running) return;
         if (times >= MAX_TIMES) {
-            PayStatusCallback cb = callback;
-            Logger.log("支付", "【支付】④ 查单-结束（已查 " + MAX_TIMES + " 次仍未支付）orderSn=" + orderSn);
-            stopPolling();
-            if (cb != null) cb.onTimeout();
+            log("结束（已查 " + MAX_TIMES + " 次仍未支付）orderSn=" + orderSn);
+            finish(null);
             return;
         }
         // Timeline: query 1 at once, query 2 three seconds after reply 1, query 3 three seconds
         // after reply 2, then onTimeout right after reply 3.
         handler.postDelayed(this::queryPayStatus, INTERVAL_MS);
     }
+
+    /**
+     * 结束轮询并通知：先取出回调再 stopPolling，状态复位后才回调；
+     * paidData 非空回调 onPaid，否则回调 onTimeout
+     */
+    private void finish(PayStatusBean paidData) {
+        // The callback is copied before stopPolling clears it, and the callback runs after the
+        // stop, so the state is already reset when onPaid or onTimeout is called.
+        PayStatusCallback cb = callback;
+        stopPolling();
+        if (cb == null) return;
+        if (paidData != null) {
+            cb.onPaid(paidData);
+        } else {
+            cb.onTimeout();
+        }
+    }
+
+    /** 统一打查单日志：固定标签与前缀 */
+    private static void log(String msg) {
+        Logger.log(LOG_TAG, LOG_PREFIX + msg);
+    }
 }
